Which server set the app talks to is fixed at compile time today: `isDebug` always returns false, so the debug URLs in this class can never be reached. Switching a build or test run to the test servers means editing source.

The environment should be selectable at runtime, both from a JVM system property and from code at startup. The production set must stay the default when nothing is chosen or the value is not understood. Everything that follows `isDebug` follows the choice, including the console logging switch and the second URL source.

Right now `getConfiguredHostUrl` branches on `isDebug()`. The non-debug branch maps `Host.TEST` to `TEST()`, `Host.APP` and `Host.USER` to `APP()`, `Host.UPLOAD` to `UPLOAD()` and `Host.H5` to `H5()`. The debug branch maps the same hosts to `APP_DEBUG()`, `UPLOAD_DEBUG()` and `H5_DEBUG()`, while TEST stays on `TEST()`. `isDebug()` is simply `return false;`, and the header comment of the class says so: because isDebug returns false, only the production set is reached. Every `*_DEBUG()` method is therefore dead at runtime. The only way to reach the test servers is to change that literal and rebuild.

The class already has one runtime knob. `onThisMachine` reads the system property `speak.api.host` and rewrites the scheme and authority of whatever base URL was chosen, keeping the path. That covers "point everything at my local server", but not "use the test deployment instead of production". The second choice is exactly what the duplicated switch was written for.

`isDebug` matters beyond URL selection. IHostStatic branches on it, and the crash delegate passes it to `Xlog.setConsoleLogOpen`. So the flag is the app's single notion of "test environment", and making it selectable turns on the whole test profile, not only the HTTP base URLs. That is what I want, and the task says so, because console logging visibly changes when someone picks debug.

I want two ways to decide the environment. The first is a system property, named `speak.api.env` in line with the existing `speak.api.host`, so a test run or a JVM launch can choose without code. The second is a static `setDebug(Boolean)` that application startup code can call, for example from a build flag it has that this class does not. The setter takes a boxed `Boolean` so that passing null hands the decision back to the property. That gives tests a clean way to reset.

Precedence is as follows. A value forced through `setDebug` wins. Otherwise the property is parsed. If the property is absent or not understood, a `DEFAULT_DEBUG` constant of false decides. The default lives in a named constant rather than a bare `false` in the return, so the production fallback is visible in one place.

I could read a boolean property and use `Boolean.parseBoolean`, but that silently turns every typo into false and reads oddly ("speak.api.debug=true"). An environment name fits better: "debug" or "test" select the debug set, and "release", "production" or "online" select the production set. I trim the value and lower-case it with `Locale.ROOT`, so " Debug " works and the result does not depend on the device locale. That is why `java.util.Locale` has to be imported. Anything else, including an empty string, yields null from the parser and falls through to the default. An unrecognised value never flips the app onto test servers by accident.

The parser is a package-private static `parseEnvironment(String)` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. Keeping it separate from `isDebug` lets a test pin the accepted spellings without touching global state. A string switch keeps it in the same style as the host switch above it.

The override is held in a `private static volatile Boolean debugOverride`. Startup code probably sets it on the main thread while HTTP calls resolve URLs on worker threads, so the volatile read makes the change visible without locking. `isDebug` copies the field into a local before testing it for null. That way a concurrent `setDebug(null)` cannot turn into a null unboxing between the check and the return.

I deliberately do not cache the resolved environment. `isDebug` is evaluated on every call to `getConfiguredHostUrl`, and the property is read each time no override is set, just as `onThisMachine` already reads `speak.api.host` on every call. A later `setDebug` therefore affects every later lookup. I note that next to the branch, above the existing `//线上环境` comment. There is a limit, though. Values captured once at class initialisation keep what they got. The share QR code constant in the main module's Constants is a `static final` built from `getHostUrl(0)`, so it probably freezes whichever environment was active when that class loaded. Startup code that wants debug has to call `setDebug` before that class is touched, or set the property at launch.

Two examples. With no property and no override, `getHostUrl(Host.APP)` evaluates `isDebug()` as `DEFAULT_DEBUG`, which is false, and returns `APP()`. That is what it returns today. With `-Dspeak.api.env=debug`, the same call currently ignores the property and still returns `APP()`. Under the new lines, `parseEnvironment("debug")` gives TRUE, so `APP_DEBUG()` comes back, and `getHostUrl(Host.UPLOAD)` gives `UPLOAD_DEBUG()` instead of `UPLOAD()`. `getHostUrl(Host.TEST)` returns `TEST()` either way, since both branches agree on it. With `-Dspeak.api.env=staging`, the parser returns null and the production set is used.

The interaction with `speak.api.host` stays simple. `getHostUrl` still passes the configured URL through `onThisMachine`, which replaces only scheme and authority. When both properties are set, the debug path is kept on the local host. The debug URLs for APP and H5 end in the same paths as their production counterparts ("/api/" and "/"). So the existing network-rules test keeps getting `local + "api/"` for host 0 and `local` for host 3 whichever environment is active. Without `speak.api.env` it sees exactly what it sees today.

Compatibility: `isDebug()` keeps its name, signature and default result, so IHostStatic, the crash delegate and the startup test that checks the builder's host type all compile and behave as before unless someone opts in. `getHostUrl`, `getBaseServerUrl` and `onThisMachine` are untouched. The only public additions are `ENV_PROPERTY`, for callers that want to set the property by name, and `setDebug`. The header comment is now false, so I rewrite it to describe the property, the fallback and the override. The Javadoc of `isDebug` gets the same explanation next to its Chinese description.

A test should pin the parser first: "debug", " TEST ", "Release", "production" and "online" map as described, and null, "" and "staging" give null. Then `isDebug` precedence: the default is false, the property alone flips it, `setDebug(false)` beats a "debug" property, and `setDebug(null)` restores property control. Finally, `getHostUrl(Host.UPLOAD)` should switch between `UPLOAD()` and `UPLOAD_DEBUG()`. Each case has to clear the property and reset the override afterwards, because both are process-wide.

@@ -1,17 +1,37 @@
 /*
  * Implements IHost by mapping Host type constants to base URLs for the HTTP layer.
  * getConfiguredHostUrl picks the production or debug URL set according to isDebug, and
- * onThisMachine can then redirect the result to a local server. Because isDebug returns false,
- * only the production set is reached.
+ * onThisMachine can then redirect the result to a local server. isDebug follows setDebug when
+ * code has forced an environment, otherwise the system property speak.api.env ("debug"/"test"
+ * or "release"/"production"/"online"); an absent or unknown value keeps the production set.
  */
 package io.heart.config.http.constants;
 
 import io.heart.http.IHost;
+
+import java.util.Locale;
 
 /**
  * 请求地址集中配置类
  */
 public class ApiConstant implements IHost {
+
+    /**
+     * System property that selects the URL set: "debug" or "test" for the test servers,
+     * "release", "production" or "online" for the production servers. Case and surrounding
+     * spaces are ignored.
+     */
+    public static final String ENV_PROPERTY = "speak.api.env";
+
+    /**
+     * Environment used when neither setDebug nor the system property decides.
+     */
+    private static final boolean DEFAULT_DEBUG = false;
+
+    /**
+     * Environment forced in code; null leaves the choice to the system property.
+     */
+    private static volatile Boolean debugOverride;
 
 
     @Override
@@ -42,6 +62,7 @@
     }
 
     private static String getConfiguredHostUrl(int host) {
+        // isDebug is read on every call, so setDebug and the system property apply to later lookups.
         //线上环境
         if (!isDebug()) {
             // USER shares the APP base URL, TEST resolves the same way in both environments, and
@@ -80,12 +101,52 @@
 
     /**
      * 是否是测试环境
+     * <p>
+     * A value forced with setDebug wins; otherwise the system property ENV_PROPERTY decides, and
+     * when it is absent or not understood the production environment is used.
      *
      * @return true测试环境，false线上环境
      */
     public static boolean isDebug() {
         // IHostStatic also reads this flag, so it selects the environment for both URL sources.
-        return false;
+        Boolean forced = debugOverride;
+        if (forced != null) {
+            return forced;
+        }
+        Boolean fromProperty = parseEnvironment(System.getProperty(ENV_PROPERTY));
+        return fromProperty == null ? DEFAULT_DEBUG : fromProperty;
+    }
+
+    /**
+     * 强制使用测试环境（true）或线上环境（false），传 null 恢复由系统属性决定
+     *
+     * @param debug
+     */
+    public static void setDebug(Boolean debug) {
+        debugOverride = debug;
+    }
+
+    /**
+     * Reads an environment name.
+     *
+     * @param value
+     * @return TRUE for a test environment, FALSE for production, null when absent or unknown
+     */
+    static Boolean parseEnvironment(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "debug":
+            case "test":
+                return Boolean.TRUE;
+            case "release":
+            case "production":
+            case "online":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
